A shared-script card in chat looks the same whether or not it can open anything. When the attached script id is missing, empty or only whitespace, tapping the card does nothing, but the card still shows a full-colour cover and normal text, so it looks broken rather than unavailable. Such cards should look visibly unavailable: greyed out and dimmed, with the same content still readable. Cards with a real script id should look exactly as they do now. A recycled card must never keep the greyed look from an earlier message.

Right now bindContentView fills the card from the ShareScriptAttachment. It loads imgBg into the rounded cover with a default placeholder, sets the name and the price, fills the tag list and switches it to black text. It shows or hides the type badge depending on tagImage. None of this looks at scriptId. The only place the id matters is onItemClick, which posts a SimpleDataEvent tagged "event_script_detail" when StringUtils.isNotBlank(scriptId) holds and otherwise does nothing. So the decision about whether a card can open anything is made only at tap time, and nothing in how the card looks tells the user about it.

That gap is what needs fixing. A card whose id is blank still gets a crisp cover, a name, a price and tags, and its only reaction to a tap is silence. It looks clickable. The fix belongs where the card is drawn, because only there can the user see the card's state before tapping.

The first thing I want is a single rule for "this card can open a script". Today that rule sits inline in onItemClick as isNotBlank on a local scriptId. If bindContentView made its own check, the two could drift apart. For example, one side might use TextUtils.isEmpty, which the file already uses for tagImage, and then a whitespace-only id would look available but still post nothing. So I pull the check into a small static isScriptAvailable(attachment) that wraps StringUtils.isNotBlank(attachment.scriptId). Both the bind path and the click path call it. onItemClick then no longer needs its local scriptId. The event still carries attachment.scriptId, so what gets posted does not change. The Log.d line stays exactly as it is.

For the look, I apply a dimmed alpha to every content view: cover, name, price, tag list and badge. On top of that I apply a grayscale colour filter to the cover, since the cover image is what draws the eye. The filter is a ColorMatrix with saturation set to zero, wrapped in a ColorMatrixColorFilter. Both are plain platform classes, so I add two android.graphics imports. The filter holds no state per bind, so one static instance is enough. I build it in a small static factory so the field declaration stays readable. The alpha values become two named constants, 0.4f for unavailable and 1f for available, so the intent is clear at the call site.

Recycling matters here. The existing badge comment already notes that hiding the badge explicitly keeps a recycled holder from showing a leftover. The same reasoning applies more strongly to the greyed state. So applyAvailability sets the state in both directions on every bind. Available cards get alpha 1f and clearColorFilter on the cover. Unavailable cards get alpha 0.4f and the grayscale filter. Nothing depends on what the holder showed before.

I call applyAvailability at the very end of bindContentView, after the badge block. By then the badge's visibility is settled, and its alpha applies whether it is shown or gone, which is harmless for a gone view. The cover filter sits on the ImageView, not on the drawable Glide loads. ImageView reapplies its colour filter whenever the drawable changes, and RoundedImageView probably does the same with its wrapped drawable. So the placeholder, the loaded cover and the error image should all appear grey while the filter is set, even if Glide finishes after the bind. This is one point I still want to check on a device.

I considered other ways and passed on them. Hiding the whole card for a blank id would make a message vanish from the conversation, which is worse than showing it dimmed. A toast on tap would need user-facing text, and I would rather not hardcode it in this holder. Leaving the tap a silent no-op is at least consistent once the card already looks unavailable. Turning off clicks on the item itself would mean relying on how the base holder wires up its click listener. That belongs to the adapter and the base class, not to this card. Greyscale with reduced alpha is the standard way Android signals a disabled element, and it only touches views this holder owns.

Take two examples. Suppose the attachment has scriptId "1024", a tagImage URL and a price of 58. Today the card shows the cover in colour, the name, "58", the tags and the badge, and a tap posts SimpleDataEvent("event_script_detail", "1024"). Afterwards everything is the same: each view's alpha is 1f, the cover has no filter, and the same event is posted. Now suppose the attachment has scriptId "   ". Today the card looks identical to the first one, and a tap posts nothing because isNotBlank rejects whitespace. Afterwards the cover, name, price, tags and badge are drawn at 0.4 alpha, the cover is grey, and a tap still posts nothing.

A null scriptId behaves like the whitespace case: StringUtils.isNotBlank handles null, so neither path throws. An empty string behaves the same way. The change only ever reads the attachment, so it does not affect how the attachment is stored or sent. The event tag and its payload stay the same, so the screen listening for "event_script_detail" receives exactly what it does today. The registration in SessionHelper ties this holder to ShareScriptAttachment through NimUIKit and is unaffected, because the constructor and the overridden methods keep their signatures.

The file's header comment describes what bindContentView does. Once the card greys itself out, that description is incomplete, so I extend it to say that a blank id greys the card out. The comment inside onItemClick still says a null, empty or whitespace-only id posts nothing, and that stays true through the shared predicate.

A test should pin down three things. First, binding an attachment with a blank or null scriptId leaves the cover with a non-null colour filter and every content view at 0.4 alpha. Second, binding the same holder again with a valid id brings every alpha back to 1f and clears the filter, which covers the recycling case. Third, onItemClick posts exactly one event carrying the id when the id is non-blank and none otherwise, so the click behaviour is shown to match the visual state.

@@ -1,11 +1,14 @@
 /*
  * Presents a shared script as a chat card with a cover, a name, a price, a tag list and an
  * optional type badge, and turns a tap into a script-detail request. bindContentView fills the
- * views from the message's ShareScriptAttachment. onItemClick posts a SimpleDataEvent tagged
+ * views from the message's ShareScriptAttachment and greys the card out when the script id is
+ * blank, since such a card cannot open anything. onItemClick posts a SimpleDataEvent tagged
  * "event_script_detail" to the default EventBus when the script id is not blank.
  */
 package com.torrino.halo.core.im.session.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareScriptDetailViewHolder extends MsgViewHolderBase {
+    // Alpha of the card's views when the shared script can or cannot be opened.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Shared, stateless filter that drains the colour from the cover of an unavailable script.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     private RoundedImageView coverImage;
     private TextView scriptName;
     private TagListView scriptTagView;
@@ -33,6 +43,12 @@
 
     public ShareScriptDetailViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -72,16 +88,19 @@
             ivScriptType.setVisibility(View.VISIBLE);
             Glide.with(coverImage.getContext()).load(attachment.tagImage).into(ivScriptType);
         }
+
+        // A card without a usable script id cannot open anything, so it is shown greyed out.
+        // Both states are set on every bind so a recycled holder never keeps the other one.
+        applyAvailability(isScriptAvailable(attachment));
     }
 
     @Override
     public void onItemClick() {
         ShareScriptAttachment attachment = (ShareScriptAttachment) message.getAttachment();
         // The event carries the script id.
-        String scriptId = attachment.scriptId;
         Log.d("ShareScriptViewHolder", "onItemClick: roomId  " + scriptName);
         // A null, empty or whitespace-only script id posts nothing.
-        if (StringUtils.isNotBlank(scriptId)) {
+        if (isScriptAvailable(attachment)) {
             SimpleDataEvent event = new SimpleDataEvent("event_script_detail", attachment.scriptId);
             EventBus.getDefault().post(event);
         }
@@ -101,4 +120,30 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * A card can open a script only when its id holds something other than whitespace. Both the
+     * greyed-out look and the click handling rest on this one rule so they never disagree.
+     */
+    private static boolean isScriptAvailable(ShareScriptAttachment attachment) {
+        return StringUtils.isNotBlank(attachment.scriptId);
+    }
+
+    /**
+     * Dims every content view and turns the cover grey for an unavailable script, and restores
+     * full opacity and colour for an available one.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        coverImage.setAlpha(alpha);
+        scriptName.setAlpha(alpha);
+        scriptPrice.setAlpha(alpha);
+        scriptTagView.setAlpha(alpha);
+        ivScriptType.setAlpha(alpha);
+        if (available) {
+            coverImage.clearColorFilter();
+        } else {
+            coverImage.setColorFilter(GRAYSCALE_FILTER);
+        }
+    }
 }
